The music library list tests cover a first tap, a pause, the preparing race and audio focus, but several everyday behaviours of the list are never checked. Nothing shows that a paused row resumes, that tapping a second row moves playback and the playing mask to it, that a finished track clears its mask, or that a tone already on disk is shown as downloaded and played without being fetched again. The paging test also never checks which rows the second page brings or that paging stops once the catalogue runs out. These cases should be pinned down so that regressions in them are caught.

The test class drives the music library list activity under Robolectric. It opens a column, waits for rows, taps them and reads the state of the media player and of the row views. The four tests cover first play, pause on a second tap, the preparing race and giving up audio focus at the end of a track. What they leave out is what happens next: playback moving between rows, a paused row starting again, the display after a track ends, an already saved tone, and the end of paging.

Take the first test. It stops right after the second tap, at the point where it asserts that the player is not playing. A user who taps a third time expects the tone to start again. The file is already saved, so no download is involved. Nothing checks that a paused row can start again rather than being stuck in some half state. I want to add a third tap there, wait for isPlaying, and confirm that the row's mask_view is VISIBLE again.

Only row 0 is ever tapped in the whole class. Moving between rows is the feature most likely to leave two rows looking as if they play. In that case the mask of the old row stays shown while the new row starts. I want a new test on the shipped Tones column that plays row 0, taps row 1, and waits until three things hold together: row 1 has hidden iv_download, row 1 shows its mask, and the player is playing. Then it checks that rows 0 and 2 do not show the mask. Row 0 should also keep iv_download hidden, because its tone is still on disk.

For the mask on rows that are not playing, I assert "not VISIBLE" rather than GONE. Today's lines only show the mask becoming VISIBLE. They never show which hidden state the layout uses. In the same way, I do not guess the saved path of the second tone. The content id and file name of row 1 are not in these lines. A hidden download icon already shows that the download finished, which is the same signal the first test uses for row 0.

The audio focus test lets a 400 ms track reach its end. It checks only that a focus request was abandoned. Once the track has ended, the row should also stop showing the playing mask. Otherwise the list claims something is playing while nothing is. After the existing assertNotNull, I add a check that row 0's mask is no longer VISIBLE. The existing check stays as it is.

The preparing test has a gap too. A 500 ms preparation delay with EMULATE means a call made in the wrong state would push the player into its error state. The test then asserts only that the mask is VISIBLE after the delay. A row could show its mask while the player sits in an error state. That would pass the current assertion even though nothing plays. Adding assertTrue on getMediaPlayer(activity).isPlaying() after the mask check ties the display to real playback, which is what the comment says the test is about.

Then there is the saved tone. The first test proves the download writes tone_a.wav under materials/110000000000000021 with the asset's bytes. Nothing shows that a second visit uses that file. A list that downloads again on every open, or shows the download icon for a tone already on disk, would pass every test today. My new test downloads and plays row 0, lets it run to the end, and sets the file's last-modified time to a fixed value of 1_000_000_000_000 ms. That value is a whole number of seconds, so coarse file systems keep it exactly. The assertTrue on setLastModified guards against a file system that ignores it. The test then opens a fresh activity for the same column. There, iv_download must be GONE from the start. A tap must reach isPlaying, and lastModified must still equal the stamp. If the tone were written again, the time would move to the present and the assertion would fail.

Here is that test with concrete values. Under today's tests, an activity that always downloads again would run with no test failing. With the new case, the reopened row would either show the icon, making the GONE assertion fail, or rewrite the file, leaving lastModified at the current time instead of 1_000_000_000_000, which fails the final assertEquals.

The paging test scrolls by 100000 and waits until the count is 25. It never checks that the new rows hold the right content, or that scrolling again does not ask for a third page. A duplicated page would make the count grow past 25, and a wrong offset would show the wrong names. After the count reaches 25 the list has new data, but nothing lays it out again. So I lay the list out, scroll to the end once more, and poll the main looper for 50 rounds of 10 ms. The count must then still be exactly 25, and row 24 must read "Song 24". Under a correct implementation the catalogue has 25 entries, numbered 0 to 24, so the last row is Song 24. A list that requested the second page twice would end with 30 rows and fail the count check.

Polling a fixed number of rounds for something that should not happen is weaker than waiting for something that should. I still prefer it to leaving the case out. waitFor cannot express "stays at 25", because it returns as soon as its condition first holds. The loop has the same shape and cost as waitFor, so the test stays within the time the other waits already take.

Two helpers support all this. The measure-and-layout pair inside row moves into its own method, so the paging test can lay the list out without asking for a particular row. Row 0 is no longer on screen after the scroll, so row(list, 0) would throw a NullPointerException there. row keeps its name and its behaviour and simply calls the new method. The second helper returns the visibility of a view with a given id inside a given row. It keeps the new assertions short, and because it goes through row it re-lays the list each time it is called. That matters inside waitFor lambdas, where holders may have been rebound between rounds.

I am not rewriting the existing assertions to use the visibility helper. They are correct as they are, and this work is about adding cases, not reshaping the old ones. No existing check is dropped or loosened. Every current assertion keeps its value and its position, and the new checks come after them.

Some assumptions remain. Each Robolectric test gets its own files directory, so the saved-tone test starts with no file, just as the first test does. Opening a second activity while the first is still resumed should be harmless, since each has its own media player, which the test reads through getMediaPlayer(reopened). Whether the activity decides "downloaded" from the file on disk or from some stored record still has to be checked. Either way, the test pins the visible outcome rather than the mechanism.

No production code, import or setting changes. The catalogue URL preference, the column ids and the asset paths are used exactly as the existing tests use them. The class stays self-contained, and AudioExtractTest's use of waitFor is unaffected, because waitFor itself is not touched.

@@ -69,12 +69,21 @@
         return activity;
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Zero measure specs are UNSPECIFIED; the explicit layout is what creates holders, and
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the visibility of the view with the given id inside the row at the given position. */
+    private static int visibilityIn(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -100,6 +109,30 @@
         // A second tap on the playing row pauses it.
         row(list, 0).performClick();
         assertTrue(!MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
+        // A third tap plays the paused row again from the saved tone and shows its mask once more.
+        row(list, 0).performClick();
+        waitFor(() -> MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
+        assertEquals(View.VISIBLE, visibilityIn(list, 0, R.id.mask_view));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheMaskToIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        MusicLibraryListActivity activity = openShippedTones();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        waitFor(() -> MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
+        assertEquals(View.VISIBLE, visibilityIn(list, 0, R.id.mask_view));
+
+        // Tapping the second row downloads and plays it; only the playing row shows the mask.
+        row(list, 1).performClick();
+        waitFor(() -> visibilityIn(list, 1, R.id.iv_download) == View.GONE
+            && visibilityIn(list, 1, R.id.mask_view) == View.VISIBLE
+            && MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
+        assertTrue(visibilityIn(list, 0, R.id.mask_view) != View.VISIBLE);
+        assertTrue(visibilityIn(list, 2, R.id.mask_view) != View.VISIBLE);
+        // The first tone stays saved, so its download icon does not come back.
+        assertEquals(View.GONE, visibilityIn(list, 0, R.id.iv_download));
     }
 
     @Test
@@ -133,6 +166,17 @@
         row(list, 0);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Scrolling to the end again once the catalogue is exhausted loads no further page: after
+        // as many rounds as waitFor would take for half a second the count is still 25, and the
+        // last row is the catalogue's last entry.
+        layOut(list);
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Song 24", ((TextView) row(list, 24).findViewById(R.id.tv_music_name)).getText().toString());
 
         list.scrollBy(0, -100000);
         // Downloading the missing file fails: the latest toast joins the row name and the
@@ -159,6 +203,8 @@
         // cancel the playing display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mask_view).getVisibility());
+        // The mask must match real playback, not a player left in its error state.
+        assertTrue(MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
     }
 
     @Test
@@ -172,5 +218,30 @@
         // audio focus request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotNull(shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        // The finished row no longer shows itself as playing.
+        assertTrue(visibilityIn(list, 0, R.id.mask_view) != View.VISIBLE);
+    }
+
+    @Test
+    public void aSavedToneIsShownDownloadedAndPlayedWithoutFetchingItAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        MusicLibraryListActivity activity = openShippedTones();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        File saved = new File(app.getFilesDir(), "materials/110000000000000021/tone_a.wav");
+        row(list, 0).performClick();
+        waitFor(() -> saved.isFile() && MusicLibraryListActivity.getMediaPlayer(activity).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Stamps the saved file with a whole number of seconds so that writing it again would show.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(stamp));
+
+        // A fresh list for the same column shows the tone as downloaded, and tapping it plays the
+        // saved file without writing it again.
+        MusicLibraryListActivity reopened = openShippedTones();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, visibilityIn(reopenedList, 0, R.id.iv_download));
+        row(reopenedList, 0).performClick();
+        waitFor(() -> MusicLibraryListActivity.getMediaPlayer(reopened).isPlaying());
+        assertEquals(stamp, saved.lastModified());
     }
 }
